If the selection screen is recreated while the user is choosing categories, for example after rotating the device or after the system reclaims the app in the background, every change made so far is lost. The screen reloads from storage and the incoming selection, the list jumps back to the top, and a later back press returns the wrong set. The screen should come back exactly as the user left it: the same categories ticked or unticked, the buttons in the matching state, and the list at the same scroll position. A fresh launch should behave as it does today.

Right now `onCreate` calls `initViews` and then `initData`. `initData` takes no arguments and always rebuilds its state from two sources. One is `downloadData.getList()`, which gives the stored categories with their stored `isSubed` values. The other is the `selectRes` extra on the intent, and every category whose `cateId` matches an entry there is forced to `"1"`. The adapter and the item and bulk click listeners then change `isSubed` on the objects in `allEntities`, and the listeners call `owner.refreshButtons()` afterwards. So the user's live choices exist only as fields on those in-memory entity objects. Nothing in the activity writes them into a saved-state bundle.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. `getIntent()` still returns the original intent, so `initData` redoes the same work: it re-reads storage and re-applies `selectRes`. Take stored categories A, B and C where B is passed in `selectRes`, and assume A is not stored as subscribed. The user ticks A, then rotates the device. After recreation A is back to its stored value, B is `"1"`, and `refreshButtons` builds `chosenEntities` as just [B]. The back press then returns [B] with `"prepareok"`, and the caller saves it. The tick on A is silently dropped.

The same happens in the other direction. If storage has C as `"1"` and the user unticks it, recreation reloads C as `"1"`, so the deselection is lost as well. The list position is also lost, because nothing records it, and the user lands at the header again.

What I want is for the activity to record the user's current flags and list position in `onSaveInstanceState`. `initData` should then prefer those saved values over the storage-plus-intent merge whenever they are present. A first launch has a null bundle and should take exactly today's path.

For the flags, I will save every entity's `isSubed` value, not just the chosen ones. A list of chosen ids would be enough to restore ticks, but it cannot restore the C case. An entity missing from a chosen-only list would fall back to its stored `"1"`. Saving every value also avoids inventing a literal for the unticked state. Whatever the deselect listener writes is stored and written back unchanged, including null.

I will store two parallel string lists in the bundle, one of category ids and one of flags. These are cheap and are supported directly by `putStringArrayList`. I am not putting the `OfflineSelectEntity` objects themselves into the bundle. They are serializable, since they already travel through `getSerializableExtra`, but that would copy whole records into the saved state. On restore I would still need to match them against freshly loaded entities by `cateId`.

I match by category id, not by position, because `downloadData.getList()` is re-run on restore and its contents could differ from the list that was saved. The id is passed through `String.valueOf` on both sides. The existing loop only shows that `getCateId()` returns something with `equals`, and this way the key works whatever type that is.

On restore, the saved ids are built into a `HashMap` from id to flag. Each loaded entity whose id is in the map gets its saved flag back. Several edge cases follow from this:
- An entity whose id is not in the map keeps its stored value, the same rule the existing comment describes for unmatched entries.
- A saved id with no matching entity is simply ignored.
- If either list is missing from the bundle, or the two lists differ in length, the helper returns null and `initData` falls through to the normal intent path. A half-restored state would be worse than a clean reload.

When restored flags are used, the `selectRes` matching is skipped entirely. Applying it on top would re-tick anything the user had unticked from the incoming selection, which is the very bug being fixed. The existing comment that `existList` must be non-null now sits inside the fresh-start branch, where it is still true. The restore branch never touches `existList`.

For the scroll position I save `getFirstVisiblePosition()` and the pixel offset of the first child, measured from the list's top padding. On restore I call `setSelectionFromTop` with those two values. Both the saved position and the restore call count the header view added by `addHeaderView`, so the indices agree. This call goes after `setAdapter` and after `refreshButtons()` at the end of `initData`, so the adapter is in place when the selection is set. If the list has no children at save time, the offset is recorded as 0. With a null bundle this block is skipped and the list starts at the top as today.

Ordering in `initData` still matters. The restored flags must be on `allEntities` before the adapter is built and before `refreshButtons()` runs. That way the adapter draws the right ticks, and `chosenEntities` and the open-all and close-all button states are derived from the restored values. `refreshButtons` already clears and rebuilds `chosenEntities` from the flags, so nothing else needs to restore that list. The back-key path then returns the restored selection without any change to `onKeyDown`.

Redoing the A, B, C example with the new code: before rotation the save records ids [A, B, C] with flags "1", "1" and whatever C holds. After recreation A and B are restored to `"1"` and C to its saved value. `chosenEntities` becomes [A, B] if C was unticked, and a back press returns that list. In the C case, with C stored as `"1"` and unticked by the user, the saved flag for C is the unticked value. It is written back over the stored `"1"`, so C stays out of `chosenEntities`. A fresh launch with `selectRes` holding B still yields B marked and everything else at its stored value, exactly as before.

I am not persisting the choices to `OfflinedownloadData` immediately, and I am not changing the `"prepareok"` or `resultList` contract. The caller saves the result itself, and committing early would change what a plain back press means. I am also not using a retained non-configuration object. That would cover rotation but not process death, while the instance-state bundle covers both. The bundle keys are private to this activity and never leave it, so no stored format or server protocol is affected.

The class header comment will describe the new restore path. The only other structural change is that `initData` takes the `Bundle` and `onCreate` passes it through. initData is private to this activity, so no other class depends on that signature. `java.util.HashMap` needs an import.

A test should pin down several things:
- Toggling a category on, recreating the activity and pressing back returns the toggled category in `resultList`.
- Unticking a category that storage has as `"1"` survives recreation.
- The open-all and close-all buttons show the state that matches the restored count, for example open-all greyed when every category was chosen before recreation.
- The list comes back at the same first visible row.
- A normal launch without saved state still marks exactly the `selectRes` categories.
- A bundle with mismatched list sizes falls back to that fresh-launch behaviour.

@@ -3,7 +3,9 @@
  * category from OfflinedownloadData and marks isSubed "1" on those whose cateId matches an entry
  * in the "selectRes" extra. refreshButtons rebuilds chosenEntities from those flags and enables or
  * greys the open-all and close-all buttons. On back, chosenEntities is returned with "prepareok"
- * and RESULT_OK, which OfflineDownload saves.
+ * and RESULT_OK, which OfflineDownload saves. When the activity is recreated (rotation, process
+ * death), the flags and list position saved in onSaveInstanceState are restored instead of
+ * re-applying "selectRes", so the user's unsaved choices and place in the list survive.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -24,8 +26,15 @@
 import com.eldero.zjws.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OfflineDownloadSelect extends Activity {
+	// Keys for the instance state that keeps the user's choices across recreation.
+	private static final String STATE_CATE_IDS = "state_cate_ids";
+	private static final String STATE_SUB_FLAGS = "state_sub_flags";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
 	private Button sureButton; // 确认按钮
 	SharedPreferences prefs;
 
@@ -57,7 +66,7 @@
 
 		initViews();
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -75,7 +84,7 @@
 		closeAllButton = (Button) headView.findViewById(R.id.closeall);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		ArrayList<OfflineSelectEntity> existList = (ArrayList<OfflineSelectEntity>) intent
@@ -83,12 +92,24 @@
 
 		downloadData = new OfflinedownloadData(this);
 		allEntities = downloadData.getList();
-		// existList must be non-null. Example: categories A, B and C with B passed in mark only B;
-		// entries that don't match keep their stored isSubed value.
-		for(int i=0;i<allEntities.size();i++){
-			for(int j=0;j<existList.size();j++){
-				if(existList.get(j).getCateId().equals(allEntities.get(i).getCateId())){
-					allEntities.get(i).setIsSubed("1");
+		HashMap<String, String> savedFlags = readSavedFlags(savedInstanceState);
+		if (savedFlags != null) {
+			// Recreated: put back the flags the user had, without re-applying selectRes over
+			// them. Entries missing from the saved state keep their stored isSubed value.
+			for (int i = 0; i < allEntities.size(); i++) {
+				String key = String.valueOf(allEntities.get(i).getCateId());
+				if (savedFlags.containsKey(key)) {
+					allEntities.get(i).setIsSubed(savedFlags.get(key));
+				}
+			}
+		} else {
+			// existList must be non-null. Example: categories A, B and C with B passed in mark only B;
+			// entries that don't match keep their stored isSubed value.
+			for(int i=0;i<allEntities.size();i++){
+				for(int j=0;j<existList.size();j++){
+					if(existList.get(j).getCateId().equals(allEntities.get(i).getCateId())){
+						allEntities.get(i).setIsSubed("1");
+					}
 				}
 			}
 		}
@@ -105,6 +126,34 @@
 		wifiImage.setOnClickListener(new WifiSwitchClickListener(this));
 		selectList.setOnItemClickListener(itemClickListener);
 		refreshButtons();
+		if (savedInstanceState != null) {
+			// Positions count the header view, the same way they were saved.
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			selectList.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Returns the saved isSubed values keyed by cateId, or null when there is no usable saved
+	 * state and the intent's selection should be applied instead.
+	 */
+	private HashMap<String, String> readSavedFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_CATE_IDS);
+		ArrayList<String> flags = savedInstanceState
+				.getStringArrayList(STATE_SUB_FLAGS);
+		if (ids == null || flags == null || ids.size() != flags.size()) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			result.put(ids.get(i), flags.get(i));
+		}
+		return result;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new SelectItemClickListener(this);
@@ -162,6 +211,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every entry's flag is kept, not only the chosen ones, so unticking a stored
+		// subscription also survives recreation.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> flags = new ArrayList<String>();
+		for (int i = 0; i < allEntities.size(); i++) {
+			ids.add(String.valueOf(allEntities.get(i).getCateId()));
+			flags.add(allEntities.get(i).getIsSubed());
+		}
+		outState.putStringArrayList(STATE_CATE_IDS, ids);
+		outState.putStringArrayList(STATE_SUB_FLAGS, flags);
+		if (selectList != null) {
+			View first = selectList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION,
+					selectList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0
+					: first.getTop() - selectList.getPaddingTop());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Re-reading the preference on each resume keeps the wifi icon in step with changes made
 		// elsewhere.
